The payment screen asks for the order's status every five seconds whatever happens to the earlier requests. On a slow network several requests for the same order pile up, and a screen left open after the order has expired keeps asking at full rate until it is destroyed. Creating the view again also leaves the earlier polling running. Have at most one status request waiting for an answer, recover when an answer never comes, and ask far less often once an order is well past its expiry. Payment must still be noticed, even after expiry.

The status polling is a single repeating schedule: onCreateView creates a Timer and hands it a CheckOrderStatusTask with a delay of 0 and a period of 5000. Every run of that task sends a request. Nothing in the schedule knows whether the previous request has been answered, whether the order is still payable, or whether another Timer is already at work. All three complaints come from that one line, so I want to change how checks are scheduled and leave what an answer means alone.

Take a network where each answer needs twelve seconds. Under the present lines, requests go out at 0, 5 and 10 seconds, and at second 11 three of them are waiting for the same fact about the same order. It stays that way as long as the network is slow, which is the worst time to add traffic. With the next check counted from the answer, the requests go out at 0, 17 and 34 seconds, and only one is ever waiting.

That has a price. If the customer pays just after the server has dealt with the first request, the present schedule has another one leaving at second 5, while mine waits until second 17. On a slow link the done screen can therefore open later than it does today. I accept that, because on an ordinary link the answer comes back quickly and the gap is only five seconds plus the round trip.

Waiting for an answer brings a new danger: if the answer never arrives, polling ends silently and a paid order is never noticed. The repeating Timer is immune to that, so the replacement has to be as well. When a check starts, it immediately schedules its successor twenty seconds ahead. An answer replaces that successor with one counted from the answer; silence lets it run. The request layer probably has a timeout of its own, but I do not want payment detection to depend on it.

An abort needs the same care. The observer's onAbort is empty today, which is harmless while the Timer repeats by itself. Once answers drive the schedule, an aborted request should count as finished, so the next check follows after the normal interval without using up the whole twenty seconds. If an abort and a completion both arrive for one check, the second call only replaces the pending successor again, so no extra chain of checks appears.

To keep that true everywhere, I hold exactly one pending check and one most recently sent check in fields. Only the most recently sent check may move the schedule. If a request is given up after twenty seconds and its answer turns up at second 23, that answer is still read, and a paid status in it still opens the done screen, but it cannot pull the next check forward while a newer request is waiting.

There is a small race where the twenty-second successor begins on the Timer's thread just as the answer comes in. Cancelling a TimerTask that has already begun does not stop it. So each task asks, under the same lock, whether it is still the pending one before it sends. If the answer gets there first, the pending check is a different object and the old one sends nothing. If the task gets there first, it becomes the newest check and the late answer leaves the schedule alone.

Expiry is the second half. The ttl field holds epoch seconds, and the first unpaid answer fills it, yet the present schedule never looks at it. I considered stopping outright at expiry and decided against it. The comparison uses the device clock, and a set with a clock running ahead would then stop looking for a payment that is still perfectly possible. Slowing down removes most of the useless traffic while still finding the payment.

I also leave a minute at full rate after expiry, since a payment made in the last seconds may be confirmed a little late. With ttl at 1000000 and the clock at 1000030, the order is 30 seconds past and the next check still follows after five seconds. At 1000061 it is 61 seconds past, so the gap becomes thirty seconds. For an hour after expiry, the present schedule sends about 720 requests; the new one sends roughly 12 in the first minute and 118 in the rest, ignoring round trips.

A ttl at or below zero must not count as expired. The field starts at -1, and the present condition keeps accepting a new value while it is not positive, so an answer carrying 0 probably means that no usable expiry was supplied. Treating 0 as a moment in 1970 would slow down an order that may well be payable. The expiry test therefore requires a positive value first, and every other case keeps the five-second gap.

Restarting is a plain ownership fault. The present onCreateView assigns a new Timer to mTimer without looking at the old one, and onDestroy cancels only whatever the field holds at that moment. If the view is created twice in one fragment's life, the first Timer has no owner left and carries on. Starting will stop any previous checks first, and onDestroy and the paid branch will use the same stop, so there is one place where the schedule ends.

I keep sending from the Timer's thread rather than moving the checks to mHandler. Requests leave from that thread today, and whether send is happy on the main looper would have to be checked. There is a second reason: startUpdateTimer clears every callback on the handler with removeCallbacksAndMessages(null), so a check posted there would be wiped by the next countdown tick. Because answers may arrive on a different thread from the Timer's, the scheduling methods are synchronized and ttl becomes volatile.

I am leaving background behaviour alone. Pausing the checks while the screen is covered would be cheaper still, but a payment may be completed while another screen is on top, and today that is noticed at once. Callers fetch the fragment and give it its bitmaps through setQRImage, and nothing about that changes. The paid branch still records its event, opens the done screen and finishes the activity; only the way it ends the checks is different.

Tests should pin the schedule with a controllable request. An unanswered check must produce no second request before twenty seconds, and one after that. An answer must lead to the next request five seconds later, and a late answer to an abandoned check must not move the pending one. Expiry needs cases at 60 and 61 seconds past, plus a ttl of 0. Finally, a paid answer arriving after expiry must still open the done screen, and creating the view twice must leave a single chain of checks.

@@ -1,8 +1,10 @@
 /*
  * Shows WeChat and Alipay QR codes for one order, then polls the order's status until it is paid.
  * The caller must pass the bitmaps through setQRImage before the view is created. onCreateView
- * then fills the order, address and QR views from the arguments and starts a Timer that sends a
- * status request every five seconds. The first unpaid response supplies the expiry time, which
+ * then fills the order, address and QR views from the arguments and starts the status checks. Only
+ * one check waits for an answer at a time. The next one follows five seconds after the answer, or
+ * thirty seconds after it once the order is more than a minute past its expiry, and a check that
+ * gets no answer is given up. The first unpaid response supplies the expiry time, which
  * drives a one-second countdown on a main-looper Handler. A paid response opens PayDoneActivity
  * and finishes the host activity, and onDestroy stops both the Timer and the Handler.
  */
@@ -45,14 +47,47 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewDoubleQRFragment extends BasePayFragment {
+    /**
+     * Pause between the answer to one status check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * The same pause for an order that expired more than EXPIRY_GRACE_S seconds ago. Checks slow
+     * down instead of ending, because expiry is judged by the device clock, which may be wrong.
+     */
+    private static final long EXPIRED_CHECK_INTERVAL_MS = 30000;
+    /**
+     * How long a check may stay unanswered before the next one is sent without waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /**
+     * Seconds after expiry during which checks keep their normal pace, so that a payment made at
+     * the last moment is still noticed quickly.
+     */
+    private static final long EXPIRY_GRACE_S = 60;
+
+    /**
+     * Runs the status checks. It is null while no checks are wanted. This field and the two below
+     * are only touched while holding the fragment's monitor, since the Timer's thread and the
+     * request callbacks both use them.
+     */
     private Timer mTimer;
+    /**
+     * The only check that is still allowed to start.
+     */
+    private CheckOrderStatusTask mNextCheck;
+    /**
+     * The check sent most recently. Only its answer may move mNextCheck.
+     */
+    private CheckOrderStatusTask mSentCheck;
     private TextView mTimerTextView;
     /**
      * Order expiry in epoch seconds, compared against System.currentTimeMillis()/1000. It is -1
      * until the first unpaid status response sets it, and any value at or below zero lets the next
-     * such response set it again.
-     */
-    private long ttl = -1;
+     * such response set it again. A positive value also decides when the status checks slow down.
+     * It is volatile because callbacks, the countdown and the check scheduling all use it.
+     */
+    private volatile long ttl = -1;
     private View mView;
     private String mOrderId;
     private String mUid;
@@ -136,10 +171,9 @@
             mView.findViewById(R.id.btn_goto_xm).setVisibility(View.VISIBLE);
         }
 
-        // The first status check runs at once, then every 5000 ms on the Timer's own thread. It
-        // stops when the task cancels itself on payment or when onDestroy cancels the Timer.
-        mTimer = new Timer();
-        mTimer.schedule(new CheckOrderStatusTask(), 0, 5000);
+        // The first status check runs at once on the Timer's own thread, and each later one is
+        // scheduled from the answer before it. Checks end on payment or in onDestroy.
+        startOrderChecks();
 
         return mView;
     }
@@ -158,10 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer =  null;
-        }
+        stopOrderChecks();
         // Removing every callback keeps a pending countdown tick from touching views after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
@@ -195,6 +226,74 @@
         }
     };
 
+    /**
+     * Starts the status checks with one that runs at once. Checks left over from an earlier view
+     * are stopped first, so there is never more than one chain of them.
+     */
+    private synchronized void startOrderChecks() {
+        stopOrderChecks();
+        mTimer = new Timer();
+        scheduleNextCheck(0);
+    }
+
+    /**
+     * Ends the status checks. An answer that is still on its way can no longer schedule another.
+     */
+    private synchronized void stopOrderChecks() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mNextCheck = null;
+        mSentCheck = null;
+    }
+
+    /**
+     * Replaces the pending check, if any, by a new one that starts after delayMs. mTimer must not
+     * be null.
+     */
+    private synchronized void scheduleNextCheck(long delayMs) {
+        if (mNextCheck != null) {
+            mNextCheck.cancel();
+        }
+        mNextCheck = new CheckOrderStatusTask();
+        mTimer.schedule(mNextCheck, delayMs);
+    }
+
+    /**
+     * Called by a check that is about to send its request. Returns false when the checks have been
+     * stopped or this one has been replaced, and then it must not send anything.
+     */
+    private synchronized boolean beginCheck(CheckOrderStatusTask check) {
+        if (mTimer == null || check != mNextCheck) {
+            return false;
+        }
+        mSentCheck = check;
+        // This successor only runs if no answer arrives in time. An answer replaces it.
+        scheduleNextCheck(ANSWER_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called when a check has been answered or aborted. The late answer of a check that was given
+     * up does not change the schedule, because a newer request is already out.
+     */
+    private synchronized void finishCheck(CheckOrderStatusTask check) {
+        if (mTimer == null || check != mSentCheck) {
+            return;
+        }
+        scheduleNextCheck(isLongExpired() ? EXPIRED_CHECK_INTERVAL_MS : CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether the order expired more than EXPIRY_GRACE_S seconds ago. Without a positive
+     * ttl there is no known expiry, so the answer is false.
+     */
+    private boolean isLongExpired() {
+        long current = System.currentTimeMillis() / 1000;
+        return ttl > 0 && current - ttl > EXPIRY_GRACE_S;
+    }
+
     private void startUpdateTimer(){
         // Clearing all pending callbacks first keeps at most one tick queued, so repeated posts
         // cannot make the countdown run faster.
@@ -203,12 +302,17 @@
     }
 
     /**
-     * Run by mTimer; each run sends one status request for mOrderId.
+     * One status check, run at most once by mTimer. It sends one status request for mOrderId and
+     * reports back through finishCheck, which schedules the check after it.
      */
     class CheckOrderStatusTask extends TimerTask {
         @Override
         public void run() {
-            startCheckOrderStatus();
+            // Cancelling cannot stop a task that has already begun, so a check that was replaced
+            // at that moment finds out here.
+            if (beginCheck(this)) {
+                startCheckOrderStatus();
+            }
         }
         private void startCheckOrderStatus() {
             MyDuokanBaseRequest orderStatusRequest;
@@ -234,9 +338,9 @@
                                 Map<String, String> statiMap = new HashMap<>();
                                 statiMap.put("ANONYMOUS_BUY", String.valueOf(mAnonymousBuy));
                                 MyMiStatInterface.recordCountEvent("BUY_STAT_2", "BUY_DONE", statiMap);
-                                // Cancelling the task stops any further scheduled polls once
-                                // payment is seen.
-                                CheckOrderStatusTask.this.cancel();
+                                // No further check is sent once payment is seen, and the
+                                // finishCheck call below then has nothing to schedule.
+                                stopOrderChecks();
                                 Intent intent = new Intent();
                                 // The intent is built with the application context, and STATICS is
                                 // passed through unchanged from the fragment arguments.
@@ -261,6 +365,9 @@
                             }
                         }
                     }
+                    // This comes last so that a ttl taken from this response already counts for
+                    // the pause before the next check. Ignored responses get here as well.
+                    finishCheck(CheckOrderStatusTask.this);
                 }
 
                 @Override
@@ -270,7 +377,8 @@
 
                 @Override
                 public void onAbort() {
-
+                    // No answer will follow, so the next check need not wait for the timeout.
+                    finishCheck(CheckOrderStatusTask.this);
                 }
             });
             orderStatusRequest.send();
